The five lotteryField columns are generic slots, yet a record offers them only through separately named accessors. Code that knows the slot as a number, from configuration or a loop, has to carry its own five-way branch to read or write one, and must decide for itself what a bad number means. Let callers read and write a slot by its number, 1 to 5, and find out from the class how many slots exist. A number outside that range must be refused with a clear error, leaving the record untouched. The existing accessors and stored columns stay as they are.

The header comment says what these five strings are: generic slots whose meaning is not fixed by this class. That makes the slot number the only real identity they have. Yet the class exposes each one solely as its own property, with getLotteryField1 and setLotteryField1 as the pattern. The number is baked into the method name, so it cannot be supplied as a value.

That is fine for a caller that knows while it is being written that it wants slot 3. It is awkward for one that learns the slot at run time, say from an activity template that maps a business attribute to a slot, or for one that wants to walk all five. Such a caller needs a switch over five getters and another over five setters, and each copy has to invent its own answer for slot 0 or slot 6. A copy that quietly ignores an unknown number would lose a value without a trace. The numbering belongs to this class, so the branch should live here once.

I want two operations: readLotteryField, taking a slot, and writeLotteryField, taking a slot and a value. Slots count from 1, because the columns are lottery_field1 onward and the properties follow them. A zero-based index would make slot 0 mean lotteryField1, which invites exactly the off-by-one mistake this is meant to prevent.

The names deliberately avoid get and set. This is a row object, and it is probably filled and read by a mapper and perhaps by bean copiers that discover properties through method names. A getter with a single int parameter is treated by the standard bean introspection as an indexed property, so getLotteryField(int) would make an extra lotteryField property appear beside the five real ones. With read and write as the verbs, the set of bean properties stays what it is today.

The other design the code suggests is to hold the five strings in an array or list and let the named accessors index into it. That would make slot access a one-liner, but it replaces the plain one-field-per-column layout, where every field carries a comment naming its column. Anything that looks at the fields directly would then see something different. Reflection on a name built from the number is shorter still, but it turns a typing mistake into a run-time failure and gains nothing with five fixed cases. A plain switch is longer and entirely obvious.

Inside the switch I go through the named getters and setters rather than touching the fields. Today the result is identical, since setLotteryField5, for instance, simply assigns its argument. The benefit is that there remains one path per slot: if a setter ever gains a rule, writing by number follows it without anyone having to remember the second route.

Some concrete values. Take a record where setLotteryField1("A") has been called. At present a caller holding the int 1 has nothing to pass it to; it must branch to getLotteryField1 itself to obtain "A". With the new method, readLotteryField(1) returns "A". Likewise writeLotteryField(5, "B") leaves getLotteryField5 returning "B", the same state that setLotteryField5("B") produces, and the other slots keep what they had.

For a number with no slot, both methods throw IllegalArgumentException. writeLotteryField(6, "B") fails with the text "lotteryField slot must be 1 to 5, got 6", and readLotteryField(0) fails with the same wording ending in 0. Returning null from the read would be wrong, because null already means that a valid slot has not been filled, and the two cases call for different reactions. On the write side the default branch throws before any setter runs, so the record is not half changed.

Null as a value is different from a bad slot and stays legal. The setters store what they are given, and the comment on setLotteryField1 says there is no length or format check. writeLotteryField(2, null) therefore clears slot 2, as the named setter does. The mapper has an insertSelective that takes this record; by its name it probably leaves null columns out of the statement, so refusing or converting null here would risk altering what gets inserted.

Callers that loop need an upper bound, and a literal 5 in their code would be another copy of knowledge that belongs here. I add a public LOTTERY_FIELD_COUNT directly above the slot fields, where whoever adds a sixth slot will come across it. The error text is built from the same constant, so the range it states follows the count. The switches do not follow it by themselves, and the comment on the constant says that both methods have to be extended along with it. Being static, it is not part of a row's state.

Three comments need attention. The header describes the slots and should mention that they can be reached by number. The class Javadoc should say it too, since the header is an ordinary comment and does not reach generated documentation. The remark on setLotteryField1 about storing values unchecked applies equally to writing by number, so it should say so. Existing use is unaffected: the activity update service creates a record with the no-argument constructor and sets activeId and admOrgId, and none of that is involved here.

A test should pin the mapping in both directions, because the likely mistake in a hand-written switch is a crossed case. Writing a distinct string to each slot from 1 to LOTTERY_FIELD_COUNT and checking all five named getters catches a swap on the write side. Filling through the named setters and reading by number catches one on the read side independently; a round trip through the two new methods alone could hide a matching pair of errors. Beyond that, 0, 6 and a negative number should throw from both methods, with the record unchanged after the refused write, and writing null to a filled slot should leave its getter returning null.

@@ -2,12 +2,13 @@
  * Carries one row of act_lottery_active_ext, the extension record tied to a lottery activity
  * through activeId, with a plain getter and setter for each column. prizeMod is held as a Byte, so
  * it spans only -128 to 127. The five lotteryField strings are generic slots whose meaning is not
- * fixed by this class.
+ * fixed by this class; besides their own getters and setters they can be read and written by slot
+ * number, counted from 1.
  */
 package com.zenronix.active.app.dao.po;
 
 /**
- * 抽奖活动扩展表[act_lottery_active_ext]对应的PO类
+ * 抽奖活动扩展表[act_lottery_active_ext]对应的PO类, 扩展字段1至5也可按序号读写
  */
 public class ActLotteryActiveExtPO {
 
@@ -22,6 +23,11 @@
 
     /** 抽奖方式 : act_lottery_active_ext.prize_mod */
     private Byte prizeMod;
+
+    /**
+     * 扩展字段个数, 有效序号为1至该值; 增加扩展字段时须同步修改readLotteryField和writeLotteryField
+     */
+    public static final int LOTTERY_FIELD_COUNT = 5;
 
     /** 扩展字段1 : act_lottery_active_ext.lottery_field1 */
     private String lotteryField1;
@@ -74,13 +80,37 @@
         this.prizeMod = prizeMod;
     }
 
+    /**
+     * Reads an extension field by its number, so slot 1 is lotteryField1. A null result means the
+     * slot is not filled; a number without a slot is refused instead.
+     *
+     * @param slot 1 to LOTTERY_FIELD_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String readLotteryField(int slot) {
+        switch (slot) {
+            case 1:
+                return getLotteryField1();
+            case 2:
+                return getLotteryField2();
+            case 3:
+                return getLotteryField3();
+            case 4:
+                return getLotteryField4();
+            case 5:
+                return getLotteryField5();
+            default:
+                throw badLotteryFieldSlot(slot);
+        }
+    }
+
     public String getLotteryField1() {
         return lotteryField1;
     }
 
     /**
      * Stored as given, with no length or format check; the same holds for the other four extension
-     * fields below.
+     * fields below, and for writeLotteryField, which goes through these setters.
      */
     public void setLotteryField1(String lotteryField1) {
         this.lotteryField1 = lotteryField1;
@@ -117,4 +147,38 @@
     public void setLotteryField5(String lotteryField5) {
         this.lotteryField5 = lotteryField5;
     }
+
+    /**
+     * Writes an extension field by its number, so slot 1 is lotteryField1. A null value clears the
+     * slot; a refused number leaves the record unchanged.
+     *
+     * @param slot 1 to LOTTERY_FIELD_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void writeLotteryField(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setLotteryField1(value);
+                break;
+            case 2:
+                setLotteryField2(value);
+                break;
+            case 3:
+                setLotteryField3(value);
+                break;
+            case 4:
+                setLotteryField4(value);
+                break;
+            case 5:
+                setLotteryField5(value);
+                break;
+            default:
+                throw badLotteryFieldSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badLotteryFieldSlot(int slot) {
+        return new IllegalArgumentException(
+                "lotteryField slot must be 1 to " + LOTTERY_FIELD_COUNT + ", got " + slot);
+    }
 }
